The four built-in sub-lists of 我的音乐 (我的最爱, 最常播放, 最近播放, 最新添加) are only checked by calling the sort directly. Nothing checks that opening one through the phone's keys shows the same songs and plays the song the sort puts first. Moving to a row by its label is also written twice: once as a bounded loop, and once as an open-ended loop that would step forever if the 跑步 list went missing. Wanted: a test that opens and plays each sub-list through the keys, and one bounded way to find a row that fails with the labels present.

The sort test, theSubListsOfAllMusicKeepTheirOrders, gives every song in AppState.allSongs fields that move with its index. It then calls MyMusicScreen.sortPlaylist on fresh ItemLists named after the four sub-lists and compares the results with the library order. That pins down the sort itself. It says nothing about what a user sees on pressing FIRE on 我的最爱 in the lists panel: whether that panel offers the sub-lists, whether the opened panel holds as many rows as the sort returns, and whether playing from it starts the right song with the right current list. The first test does check the last two for an album group, by comparing getCurrentSong().getTitle() and getCurrentList().getName() and size() after FIRE. The sub-lists get no such check.

So the new case walks the keys for each of the four names. For each one it calls Phone.myMusic(0) and presses FIRE into the lists panel, which the first test shows starts on 全部歌曲. It moves to the row labelled with the sub-list name, presses FIRE to open it, and compares the row count with the size of the sorted list. It then presses FIRE on the first row and waits for the player. At that point the current song must be the first entry of the sorted list, and the current list must carry the sub-list's name and size. I am assuming that the four names are rows of that lists panel, next to 全部歌曲. That is probably so, because they are sub-lists of all music, but it still has to be checked when the test first runs.

Ties would make the comparison weak. If every song had the same play count, any order would satisfy "the first row is the sorted first entry". So the new test first gives the songs the same distinct fields the sort test sets. Rather than copy that loop, I move it into a helper, spreadFields, and call it from both tests. The comment explaining the values (rating 0, 10 plays, last played 100, added 200 for index 0) moves with it onto the helper, so it stays true.

Take the library of four songs as an example. After spreadFields, 最常播放 sorted is the library order, so its first entry is the song at index 0, with 10 plays. 我的最爱 sorted runs backwards, so its first entry is the song at index 3, with rating 3. Under the present lines, no test ever opens either sub-list through the keys. Under the new lines, opening 我的最爱 must show four rows, because the sort test shows sortPlaylist keeps every song, even the one rated 0. Pressing FIRE must then make the index-3 song current, with a current list named 我的最爱 of size four.

Playing a song probably raises its play count and moves its last-played time. That could change the next sub-list's order halfway through the loop. So I take the expected order from sortPlaylist at the top of each pass, just before the keys are pressed, not once before the loop. The expected list and the name are both effectively final inside the enhanced for loop, so the wait lambdas can capture them.

Waiting needs care in the second and later passes. The player is already STARTED from the previous pass, so the first test's wait on STARTED would pass at once and might read the old song. I therefore wait until the current list's name equals this pass's name and the state is STARTED. Consecutive names always differ, so that condition can only hold once the new play has begun. Before anything has played, getCurrentList() might return null, so the wait checks for null first rather than throwing inside the poll. After the wait, the song, name and size are asserted, with the sub-list name as the message so a failure says which list broke.

The second part is finding a row by label. The browse test steps DOWN while the selection is not 叶惠美, bounded by getItemCount(), and lets the assertions after it report a miss. The custom-list test instead uses a while loop with no bound until the selection reads 跑步. If the earlier steps failed to make 跑步, or named it differently, that loop presses DOWN forever. Whether the panel wraps or sticks at the bottom, the selection never matches, so the test hangs instead of failing. The first loop's own comment states the intent: bound it so a miss stops the loop.

I add a helper, select(label). It takes the top panel as a ListPanel and steps DOWN under the same bound as the browse loop: at most getItemCount() presses, stopping as soon as the selection matches. It then asserts that the selection equals the label, with a message that includes titles(panel). A miss therefore names the rows that were there. For the album panel, if 叶惠美 were absent, the present lines fail with only the expected and actual selection. The new lines fail with the same comparison plus the four album labels joined by commas, and the 跑步 search fails the same way instead of hanging.

In the browse test I keep both existing checks, the four-album count and the 叶惠美 selection, and only replace the loop with select. The count check now runs before the stepping, which makes its failure clearer and loosens nothing. In the custom-list test the open while loop becomes a call to select. Its comment still holds, and now also says that a missing row fails rather than stepping forever.

I considered leaving the two loops alone and writing the new test's row search inline as a third copy. The new test needs the same bounded search four times, though, and the custom-list loop is a real hang risk. One helper next to titles serves all three uses and keeps the file's habit of small static helpers above the tests.

I also considered checking every row of an opened sub-list against the sorted entries. That needs a title getter on the library entries, and the file calls getTitle on a song only through getCurrentSong(), so I stay with what is known. The row count, the first song by identity (assertEquals on objects, as the sort test already compares entries), and the current list's name and size together show that the screen and the sort agree.

Test order matters a little. After the new test, the player is on playerView with a sub-list as the current list. The first test already leaves the player on playerView with an album as the current list, and the following tests start with Phone.myMusic and cope with it, so that is fine. The MV test reads the current list's name at its start and compares against it afterwards, so whichever list is current then works. The fields the new test spreads are reset by the sort test whenever it runs, and no other test reads ratings or counts.

The header comment lists what the tests cover and what the helpers do. It needs to mention that the sub-lists are now also opened and played through the keys, and that helpers now move to a row by label and spread the song fields. Otherwise it would be incomplete about the file's own helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests 我的音乐 through the emulated phone's keys after one first start. The tests cover opening
- * lists and album groups, and the orders of the four built-in sub-lists. They also make, fill,
- * rename and delete custom lists, and search. The last test plays an MV. Helpers read the labels
- * of the top ListPanel and step back until the top screen changes. The checks look at the shared
- * player, the library and the state line from a restart in a child JVM.
+ * lists and album groups, and the orders of the four built-in sub-lists, both as sorted and as
+ * opened and played through the keys. They also make, fill, rename and delete custom lists, and
+ * search. The last test plays an MV. Helpers read the labels of the top ListPanel, move its
+ * highlight to a row by its label, give the songs fields that move with their index and step back
+ * until the top screen changes. The checks look at the shared player, the library and the state
+ * line from a restart in a child JVM.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Moves the highlight of the top ListPanel down to the row with the given label. The steps are
+	 * bounded by the row count, so a missing label fails with the labels there are instead of
+	 * stepping forever.
+	 */
+	static ListPanel select(String label) {
+		ListPanel panel = (ListPanel) Phone.top();
+		for (int i = 0; i < panel.getItemCount() && !panel.getSelected().toString().equals(label); i++) {
+			Phone.key(Phone.DOWN);
+		}
+		assertEquals("the row among " + titles(panel), label, panel.getSelected().toString());
+		return panel;
+	}
+
 	static void back() {
 		BaseContainer panel = Phone.top();
 		Phone.key(Phone.SOFT_RIGHT);
@@ -46,6 +62,22 @@
 		Phone.waitFor("the panel to leave", () -> Phone.top() != panel);
 	}
 
+	/**
+	 * Gives every song in the library fields that move steadily with the index: rating and last
+	 * played rise, play count and added time fall. For the song at index 0: rating 0, 10 plays,
+	 * last played 100, added 200. No two songs tie, so each sub-list has one order.
+	 */
+	static void spreadFields() {
+		ItemList all = AppState.allSongs;
+		for (int i = 0; i < all.size(); i++) {
+			CacheEntry song = (CacheEntry) all.get(i);
+			song.setRating((byte) i);
+			song.setPlayCount(10 - i);
+			song.setLastPlayed(100 + i);
+			song.setAddedTime(200 - i);
+		}
+	}
+
 	@Test
 	public void browseAListAndAGroupAndPlayASongFromIt() {
 		Phone.myMusic(0);
@@ -60,12 +92,9 @@
 		Phone.myMusic(6);
 		Phone.key(Phone.FIRE);
 		ListPanel albums = (ListPanel) Phone.top();
-		// The loop is bounded by the row count, so a missing album stops it, and the assertions
-		// that follow report the miss.
-		for (int i = 0; i < albums.getItemCount() && !albums.getSelected().toString().equals("叶惠美"); i++) {
-			Phone.key(Phone.DOWN);
-		}
 		assertEquals(4, albums.getItemCount());
+		// select is bounded by the row count, so a missing album fails with the album labels.
+		select("叶惠美");
 		assertEquals("叶惠美", albums.getSelected().toString());
 		Phone.key(Phone.FIRE);
 		ListPanel album = (ListPanel) Phone.top();
@@ -82,16 +111,7 @@
 	@Test
 	public void theSubListsOfAllMusicKeepTheirOrders() {
 		ItemList all = AppState.allSongs;
-		for (int i = 0; i < all.size(); i++) {
-			CacheEntry song = (CacheEntry) all.get(i);
-			// Each field moves steadily with the index: rating and last played rise, play count
-			// and added time fall. For the song at index 0: rating 0, 10 plays, last played 100,
-			// added 200.
-			song.setRating((byte) i);
-			song.setPlayCount(10 - i);
-			song.setLastPlayed(100 + i);
-			song.setAddedTime(200 - i);
-		}
+		spreadFields();
 		ItemList favourite = MyMusicScreen.sortPlaylist(new ItemList("我的最爱"));
 		ItemList most = MyMusicScreen.sortPlaylist(new ItemList("最常播放"));
 		ItemList recent = MyMusicScreen.sortPlaylist(new ItemList("最近播放"));
@@ -105,6 +125,33 @@
 			assertEquals(all.get(i), newest.get(i));
 		}
 		assertEquals("最常播放", most.getName());
+	}
+
+	@Test
+	public void eachBuiltInSubListOpensAndPlaysInItsOrder() {
+		spreadFields();
+		for (String name : new String[] { "我的最爱", "最常播放", "最近播放", "最新添加" }) {
+			// The expected order is taken before each play, since playing a song may move its
+			// play count and last played time.
+			ItemList expected = MyMusicScreen.sortPlaylist(new ItemList(name));
+			Phone.myMusic(0);
+			Phone.key(Phone.FIRE);
+			select(name);
+			Phone.key(Phone.FIRE);
+			ListPanel songs = (ListPanel) Phone.top();
+			assertEquals(name, expected.size(), songs.getItemCount());
+			Phone.key(Phone.FIRE);
+			Phone.waitFor("the player", () -> Phone.top() == AppState.controller.playerView);
+			// The player may still be playing the previous sub-list, so the wait also needs this
+			// sub-list to be the current one.
+			Phone.waitFor("the sub-list", () -> AppState.musicPlayer.getCurrentList() != null
+					&& name.equals(AppState.musicPlayer.getCurrentList().getName())
+					&& AppState.musicPlayer.getPlayerState() == Player.STARTED);
+			// FIRE on the first row plays the song the sort puts first, and the whole sub-list
+			// becomes the current list.
+			assertEquals(name, expected.get(0), AppState.musicPlayer.getCurrentSong());
+			assertEquals(name, expected.size(), AppState.musicPlayer.getCurrentList().size());
+		}
 	}
 
 	@Test
@@ -143,10 +190,9 @@
 
 		Phone.myMusic(2);
 		Phone.key(Phone.FIRE);
-		// The 跑步 row is found by its label, so the steps that follow delete that list.
-		while (!((ListPanel) Phone.top()).getSelected().toString().equals("跑步")) {
-			Phone.key(Phone.DOWN);
-		}
+		// The 跑步 row is found by its label, so the steps that follow delete that list. A missing
+		// row fails with the labels instead of stepping forever.
+		select("跑步");
 		Phone.keys(Phone.FIRE, Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
 		assertEquals("我的列表删除", AppState.getDisplay().getCurrent().getTitle());
 		Phone.command(c.confirmCommand);
